The orientation object only answers one question: which world axis a given model axis points along after the current rotations and mirrors. Code that starts from the screen, such as a drag along the displayed horizontal or vertical, needs the opposite answer: which signed model axis lies along a given world axis. Today every caller would have to invert the matrix itself or loop over the forward conversion by hand. Add a world-to-model conversion for a single signed axis and for a horizontal/vertical pair. Both must agree exactly with the existing model-to-world mapping, signs included.

Right now the class maps in one direction only. convertModelToWorldAxis takes a signed model code, pushes the matching unit vector through m_pMatrixOrientationInverse, rounds each component and snaps the result to a signed world code. It caches the result per unsigned model axis until the next rotate, mirror or reset. convertOrthogonalPlaneToWorldPlaneAxes builds on that to map a stored horizontal/vertical pair into world axes. Nothing answers the reverse question. When a user interaction is expressed in world terms, for example "the vertical on screen is world +3", a caller that wants the model axis behind it has no method to ask.

There are two obvious ways to build the reverse. The first inverts or transposes the matrix and runs the same transform-and-snap path. For pure rotations and axis flips the transpose is the inverse. However, setMatrixOrientationBase accepts any 16 floats by reference, so I would be relying on an orthonormality the class never checks. The snapping in the forward direction also rounds components. A separately computed inverse could disagree with the forward result near ambiguous angles, and then a round trip would not come back to where it started.

The second way searches the forward mapping: ask convertModelToWorldAxis for model axes 1, 2 and 3, and pick the one whose unsigned world result equals the requested unsigned world axis. I prefer this. A round trip agrees with the forward conversion by construction, and the search reads through the existing per-axis cache, so a clean orientation costs at most three map lookups. It also needs no new matrix code and no transpose helper, and it does not need to know the matrix layout passed to dlUtils.dluTransformVector3f.

The sign needs care. The forward call is always made with the positive model axis m and returns some signed world code w. If w equals the requested world code, the answer is +m. If w is its negative, model −m lands on the requested axis and the answer is −m. With the identity orientation, world 2 searches m=1, which gives 1 and does not match, then m=2, which gives 2 and matches with the same sign, so the answer is 2. After orientationMirror(gl, 1) the matrix is diag(−1, 1, 1), and model 1 maps to world −1. Asking for world 1 then finds m=1 with w=−1, so the sign is −1 and the answer is −1. That is right, because model −1 is the direction that now points along world +1. Asking for world −1 gives +1.

For edge cases, a world code whose absolute value is outside 1..3, including 0, returns 0 at once without touching the cache, which matches the forward method's convention of returning 0 for a non-axis. Math.abs of Integer.MIN_VALUE is still negative and falls into the same early return. If the orientation is oblique, some model axes fail to snap and the forward call returns 0 for them, after printing its own message and stack trace. Those never match, and if no model axis lands on the requested world axis the reverse call prints one short line to System.err and returns 0. I keep that in the same style as the forward method but without a second stack trace, because the forward failure has already printed one.

The search has a side effect. It may compute and cache up to three model axes that were dirty, and clear their flags. That is exactly what three direct forward calls would do, so the cache stays consistent. The docs on m_hashmapModelAxisCache should say that reverse lookups read through the same entries, so nobody later adds a second reverse cache that goes stale.

For the pair, I add a plane-level counterpart next to convertOrthogonalPlaneToWorldPlaneAxes. It takes an allocated PlaneAxes output and two signed world codes, and fills the output with the two model axes. Because it receives raw codes rather than a plane key, it must validate them. If either conversion returns 0, or both land on the same unsigned model axis (the two world codes name one axis), it throws IllegalArgumentException before writing anything. This follows the forward plane method, which also throws IllegalArgumentException and leaves the output untouched when it cannot proceed. The result can go straight into getNormalAxisFromOrthogonalPlane, which needs two distinct unsigned axes.

Nothing existing changes behaviour. The forward methods, the presets, the GL-driven rotate and mirror, and the dirty-flag rules stay as they are. The new methods are public additions, so every existing call site compiles and behaves as before. The class header comment gets one sentence describing the reverse direction so the overview stays accurate.

A test should pin down several points. With the identity, world ±1, ±2 and ±3 map to the same signed model codes. After a mirror on axis 1, world 1 gives −1 and world −1 gives 1. For every signed model axis m, convertWorldToModelAxis(convertModelToWorldAxis(m)) returns m. World codes 0 and 4 return 0. The plane method throws for world pair (2, −2) and for (0, 3), and leaves the output object unchanged when it throws.

@@ -6,6 +6,9 @@
  * convertModelToWorldAxis transforms a unit axis by the inverse matrix, snaps it to a signed world
  * axis and caches it per unsigned axis until the next change. Per-plane horizontal/vertical axis
  * pairs, set from presets or directly, are mapped to world axes through that same conversion.
+ * convertWorldToModelAxis runs the mapping the other way by searching the three model axes, so a
+ * round trip always agrees with the forward conversion; world horizontal/vertical pairs convert
+ * back to model pairs through it.
  */
 package net.belvetor.mbat.plugins.viewer;
 
@@ -29,6 +32,7 @@
     /**
      * For each unsigned model axis, holds the world axis its positive direction maps to; a
      * negative query flips the sign. An entry is used only while the matching dirty flag is false.
+     * Reverse lookups from world to model axes read through the same entries.
      */
     private HashMap<Integer, Integer> m_hashmapModelAxisCache = new HashMap<Integer, Integer>(); //<AXIS_model, AXIS_world>
     /**
@@ -248,6 +252,23 @@
                 this.convertModelToWorldAxis(planeAxes.getAxisHorizontal()));
         planeAxesOut.setAxisVertical(
                 this.convertModelToWorldAxis(planeAxes.getAxisVertical()));
+    }
+
+/**
+ * Converts world horizontal/vertical axes (each one of +/-1, +/-2, +/-3) back into signed model axes
+ * @param planeAxesOut return parameter, must be allocated; left unchanged if an exception is thrown
+ * @param nAxisWorldHorizontal
+ * @param nAxisWorldVertical
+ */
+    public void
+    convertWorldPlaneToModelPlaneAxes(PlaneAxes planeAxesOut, int nAxisWorldHorizontal, int nAxisWorldVertical) throws IllegalArgumentException
+    {
+        int nAxisHorizontal = this.convertWorldToModelAxis(nAxisWorldHorizontal);
+        int nAxisVertical = this.convertWorldToModelAxis(nAxisWorldVertical);
+        if (nAxisHorizontal==0 || nAxisVertical==0 || Math.abs(nAxisHorizontal)==Math.abs(nAxisVertical))
+        { throw new IllegalArgumentException("Expecting two different world axes that map to model axes; got nAxisWorldHorizontal= " + nAxisWorldHorizontal + " nAxisWorldVertical= " + nAxisWorldVertical);}
+        planeAxesOut.setAxisHorizontal(nAxisHorizontal);
+        planeAxesOut.setAxisVertical(nAxisVertical);
     }
 
 /**
@@ -305,6 +326,34 @@
         return 0;
     }
 
+/**
+ * Converts nAxisWorld (one of +/-1, +/-2, +/-3) into the signed model axis that convertModelToWorldAxis
+ * maps onto it; returns 0 if nAxisWorld is not an axis or no model axis maps onto it
+ * @param nAxisWorld
+ */
+    public int
+    convertWorldToModelAxis(int nAxisWorld)
+    {
+        int nAxisWorldAbs = Math.abs(nAxisWorld);
+        if (nAxisWorldAbs<1 || nAxisWorldAbs>3) { return 0; }
+
+        // Searches the forward mapping instead of inverting the matrix, so a round trip always
+        // agrees with convertModelToWorldAxis and the per-axis cache is reused.
+        for (int nAxisModel=1;nAxisModel<=3;nAxisModel++)
+        {
+            int nAxisOut = this.convertModelToWorldAxis(nAxisModel);
+            if (Math.abs(nAxisOut)==nAxisWorldAbs)
+            {
+                // Model +m lands on world nAxisOut, so the requested world sign picks +m or -m.
+                int nSign = (nAxisOut==nAxisWorld)?+1:-1;
+                return nSign * nAxisModel;
+            }
+        }
+
+        System.err.println("convertWorldToModelAxis:: nAxis= " + nAxisWorld + " has no matching model axis");
+        return 0;
+    }
+
 //methods used by paintGL
 
 	/**
